When the OK button is pressed, the bookmark dialog opens the database, inserts the bookmark and closes it again, with no handling if any step fails. If the database cannot be opened or the insert throws, the exception escapes the click handler and takes the screen down. The helper may also be left open, and whatever the user typed is lost. A failed save should instead tell the user that the bookmark was not saved. It should leave the bookmark icon as it was, keep the dialog open so they can try again, and always release the database helper.

Today the OK branch of onClick has four near-identical blocks: chapter or article, blank title or typed title. Each block runs the same steps in the same order. It calls MainActivity.dbFunctions.open(), then insertBookmark, then close(). It then looks up the action_bookmark item in the chosen screen's menuStatic and sets it to ic_action_important. Finally it dismisses the dialog and shows "Bookmark Added". None of these steps sits inside a try, so every step assumes the previous one worked.

This matters most at the database calls. Opening a writable database on Android can throw an android.database.SQLException, for example a SQLiteException when storage is full or the file cannot be opened. An insert helper built on insertOrThrow or execSQL also throws that type. When open() throws, the exception leaves onClick, the dialog is never dismissed, and the activity crashes. When insertBookmark throws, the same crash happens, and close() is skipped, so the shared helper held by MainActivity stays open after the screen is gone. In both cases the title the user typed into editTextTip is lost.

I want a failed save to behave like something the user can recover from. The database helper should always be released. The icon must not switch to the bookmarked state, because nothing was stored. The dialog should stay up with the typed text still in it, so pressing OK again is a real retry. A Toast should state plainly that the bookmark was not saved. The success path must stay exactly as it is: same stored values, same icon, same dismissal and the same "Bookmark Added" text.

Doing this four times inside onClick would mean four try/catch/finally blocks that differ only in which screen's SECTION_TITLE_DB and menuStatic they read, and which title they pass. That would make the duplication worse. So I am pulling the save into one private method, saveBookmark. It takes the section title value, the bookmark title and the menu to mark. Each of the four branches shrinks to one call. The title choice stays where it is: trimmed typed text, or sectionName when the trimmed text is empty. The chapter-or-article choice on sectionType.trim().equalsIgnoreCase("1") also stays. The method is private, so the constructor that viewChapter and viewArticle call is unchanged, and so are the public fields.

Inside saveBookmark, close() goes in a finally block, guarded by a local flag that is set only after open() returns. If open() itself fails, calling close() on a helper that never opened could throw again, and that second exception would hide the first. With the flag, close() runs exactly once whenever open() succeeded, whether or not the insert threw. The catch handles android.database.SQLException, which needs a new import. That type covers the SQLite failures and is a RuntimeException, so I don't need to change any signatures. I am deliberately not catching Exception in general. A NullPointerException from a missing helper is a programming error, and I don't want to report it to the user as a storage problem.

The catch shows a LENGTH_LONG Toast that names the title that failed and asks the user to try again, then returns before the menu code runs. The finally block still closes the helper on that return. Only after the try completes normally does the method call menu.findItem, set ic_action_important, dismiss and show "Bookmark Added".

The order of reads at click time is unchanged in effect. viewChapter.SECTION_TITLE_DB or viewArticle.SECTION_TITLE_DB, and the matching menuStatic, are still read when OK is pressed, now as call arguments. The menu is dereferenced only after a successful insert, as before. So if menuStatic were still null, the NullPointerException would come at the same point in the flow it does now. Guarding that is a separate concern, and the header comment already states the precondition. I am leaving the cancel branch alone, since it never touches the database.

Here is an example. On the chapter screen, the user types " Rights " and presses OK, and the database works. Today the bookmark is stored as "Rights" with viewChapter.SECTION_TITLE_DB as its third value, the icon turns important, the dialog closes and "Bookmark Added" appears. Under the new code all four outcomes are the same.

Now take the same input when open() throws a SQLiteException. Today that exception propagates out of onClick and the app crashes. Under the new code, close() is not called because the flag was never set. The Toast reads: Could not save bookmark "Rights". Please try again. The icon keeps whatever state it had, and the dialog stays open with " Rights " still in the field.

A third case is an article with a blank field, where insertBookmark throws after open() succeeded. Today the crash leaves the helper open. Under the new code close() runs, and the failure Toast names the articleName that viewArticle passed as sectionName.

One open question still has to be checked: whether insertBookmark swallows failures, for instance by using insert and ignoring a -1 result. If it does, no exception reaches this dialog and a silent failure would still show "Bookmark Added". This class only calls the method as a statement, so I am not relying on any return value here. Reporting that case would belong in the database helper first.

Two comments need updating. The file header should state what happens on a failed save, and the class Javadoc should say the user is told and can retry. The inline comments about the helper being opened for one insert and about the click-time SECTION_TITLE_DB read move to the new method and the branch that calls it, so they stay true.

A test should pin down four things. First, when insertBookmark throws an SQLException, close() is called exactly once, the dialog is still showing, and the menu icon was not changed. Second, when open() throws, close() is not called at all. Third, the failure Toast contains the trimmed typed title, or sectionName when the field was blank. Fourth, on success the stored arguments, icon, dismissal and "Bookmark Added" text are identical for both sectionType "1" and "2".

@@ -5,11 +5,15 @@
  * other value routes to the article screen. The stored title is the trimmed text the user typed,
  * or sectionName when the field is left blank. Both buttons read the chosen screen's static
  * menuStatic, so that screen must have built its menu before either button is pressed.
+ * If the database cannot be opened or the insert fails, the helper is still closed, the icon is
+ * left as it was, the dialog stays open for another try and a Toast says the bookmark was not
+ * saved.
  */
 package com.lordeza.constitution.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +32,9 @@
  * This class extends android.app.dialog and displays a dialog based on custom layout <tt>R.layout.add_bookmark</tt>
  * It has an ok button and a cancel button.<p/>
  * <p/>
- * It prompts user to enter bookmark title. If none is entered, sectionName (fourth argument) is used as bookmark title.
+ * It prompts user to enter bookmark title. If none is entered, sectionName (fourth argument) is used as bookmark title.<p/>
+ * <p/>
+ * If the bookmark cannot be saved, the user is told so and the dialog stays open so they can try again.
  */
 
 public class addBookmarkCustomDialog extends Dialog implements android.view.View.OnClickListener {
@@ -71,6 +77,33 @@
         no.setOnClickListener(this);
     }
 
+    /**
+     * Stores one bookmark and, only when the database accepted it, marks the menu icon, closes the
+     * dialog and confirms with a Toast. The helper is opened for this single insert and always
+     * closed afterwards if it was opened. On failure the icon is left as it is, the dialog stays
+     * open with the typed text and a Toast tells the user the bookmark was not saved.
+     */
+    private void saveBookmark(String sectionTitleDb, String bookmarkTitle, Menu menu) {
+        boolean opened = false;
+        try {
+            MainActivity.dbFunctions.open();
+            opened = true;
+            MainActivity.dbFunctions.insertBookmark(sectionType, sectionNumber, sectionTitleDb, bookmarkTitle);
+        } catch (SQLException e) {
+            Toast.makeText(context, "Could not save bookmark \"" + bookmarkTitle + "\". Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (opened) {
+                MainActivity.dbFunctions.close();
+            }
+        }
+        // findItem needs menu to be non-null.
+        MenuItem bookmark = menu.findItem(R.id.action_bookmark);
+        bookmark.setIcon(R.drawable.ic_action_important);
+        dismiss();
+        Toast.makeText(context, "Bookmark Added", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,46 +114,19 @@
                 if (sectionType.trim().equalsIgnoreCase("1")) {
                     // Blank input falls back to sectionName: "   " trims to length 0, while "
                     // Rights " is stored as "Rights".
+                    // The third value is read from viewChapter's static SECTION_TITLE_DB at click
+                    // time, so it is whatever that screen last set. The chapter screen's
+                    // menuStatic must be non-null once the insert succeeds.
                     if (!(editTextTip.getText().toString().trim().length() > 0)) {
-                        // The helper is opened for this single insert and closed straight after
-                        // it.
-                        MainActivity.dbFunctions.open();
-                        // The third value is read from viewChapter's static SECTION_TITLE_DB at
-                        // click time, so it is whatever that screen last set.
-                        MainActivity.dbFunctions.insertBookmark(sectionType, sectionNumber, viewChapter.SECTION_TITLE_DB, sectionName);
-                        MainActivity.dbFunctions.close();
-                        // Shows the bookmarked icon on the chapter screen's menu; findItem needs
-                        // menuStatic to be non-null.
-                        MenuItem bookmark = viewChapter.menuStatic.findItem(R.id.action_bookmark);
-                        bookmark.setIcon(R.drawable.ic_action_important);
-                        dismiss();
-                        Toast.makeText(context, "Bookmark Added", Toast.LENGTH_SHORT).show();
+                        saveBookmark(viewChapter.SECTION_TITLE_DB, sectionName, viewChapter.menuStatic);
                     } else {
-                        MainActivity.dbFunctions.open();
-                        MainActivity.dbFunctions.insertBookmark(sectionType, sectionNumber, viewChapter.SECTION_TITLE_DB, editTextTip.getText().toString().trim());
-                        MainActivity.dbFunctions.close();
-                        MenuItem bookmark = viewChapter.menuStatic.findItem(R.id.action_bookmark);
-                        bookmark.setIcon(R.drawable.ic_action_important);
-                        dismiss();
-                        Toast.makeText(context, "Bookmark Added", Toast.LENGTH_SHORT).show();
+                        saveBookmark(viewChapter.SECTION_TITLE_DB, editTextTip.getText().toString().trim(), viewChapter.menuStatic);
                     }
                 } else {
                     if (!(editTextTip.getText().toString().trim().length() > 0)) {
-                        MainActivity.dbFunctions.open();
-                        MainActivity.dbFunctions.insertBookmark(sectionType, sectionNumber, viewArticle.SECTION_TITLE_DB, sectionName);
-                        MainActivity.dbFunctions.close();
-                        MenuItem bookmark = viewArticle.menuStatic.findItem(R.id.action_bookmark);
-                        bookmark.setIcon(R.drawable.ic_action_important);
-                        dismiss();
-                        Toast.makeText(context, "Bookmark Added", Toast.LENGTH_SHORT).show();
+                        saveBookmark(viewArticle.SECTION_TITLE_DB, sectionName, viewArticle.menuStatic);
                     } else {
-                        MainActivity.dbFunctions.open();
-                        MainActivity.dbFunctions.insertBookmark(sectionType, sectionNumber, viewArticle.SECTION_TITLE_DB, editTextTip.getText().toString().trim());
-                        MainActivity.dbFunctions.close();
-                        MenuItem bookmark = viewArticle.menuStatic.findItem(R.id.action_bookmark);
-                        bookmark.setIcon(R.drawable.ic_action_important);
-                        dismiss();
-                        Toast.makeText(context, "Bookmark Added", Toast.LENGTH_SHORT).show();
+                        saveBookmark(viewArticle.SECTION_TITLE_DB, editTextTip.getText().toString().trim(), viewArticle.menuStatic);
                     }
                 }
 
